Verifying a phone number only recognises an expired token by looking for the unauthorized marker in the HTTP reason phrase. Servers speaking HTTP/2 send no reason phrase, so a 401 reply there never starts the token refresh and retry. Instead, the user gets a verification failure with an empty message. Any other error reply without a reason phrase reaches the failure listener as a blank text too. A 401 status should start the refresh just as the marker does. When the server sends no phrase, the failure text should still say which status came back.

Today `onResponse` treats any reply with a non-null `errorBody()` as an error. It then decides whether that error is an expired token by asking whether `response.message()` contains `AppConstants.unauthorizedMessage`. If the marker is found, a `VerifyPhoneTokenCallback` is stored on the requester and a fresh `ApiRequester` logs in again. That token callback later calls `verifyPhoneNumber` with the stored URL and phone number. If the marker is not found, the reason phrase goes straight to `listener.onVerifyFailed`.

The weakness is that `message()` is the HTTP reason phrase and nothing more. Over HTTP/2 there is no reason phrase, so `message()` is an empty string. An empty string does not contain the marker, which is probably a word like the standard phrase for 401. So a reply that is plainly 401 is reported as a plain failure, and the token is never refreshed. The same empty phrase is what `onVerifyFailed` receives for every other error, so the listener gets a blank text and cannot say what went wrong.

The status code is the reliable signal, and `Response.code()` is already part of the retrofit API this class uses. I want the check to be "status 401, or the phrase contains the marker". The old test then still works for servers that send a phrase and perhaps use a non-401 status with that phrase. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import. The check goes into a small private static helper, so the condition in `onResponse` reads as what it means. I also rewrite the comment above it, which currently says that only the marker in `message()` triggers a login, and that would become false.

For the failure text, the reason phrase stays exactly as it is whenever it is non-empty, so existing messages such as a 404's phrase are unchanged. Only when the phrase is empty does a second helper return "HTTP " followed by the code. I considered reading `errorBody().string()` instead. But that consumes the body, its format depends on the server, and it could pass long raw content to the user. The status code is short and always present.

One behavioural difference has to be named. A 401 whose phrase lacks the marker used to go to `onVerifyFailed`, and now it starts a login and a retry. That is the point of the task. It does not add a new risk of repeated refreshes: a server that keeps answering 401 already loops today when it sends the marker. The retry path goes through `verifyPhoneNumber`, which builds a fresh callback of this class. So the new check also applies to the retried reply, and that is probably what we want. Successful replies and `onFailure` are untouched.

Two examples show the difference. An HTTP/2 reply with code 401 and message "" currently yields `onVerifyFailed("")`. With the change, `isUnauthorized` returns true at the code check, the token callback is stored and the login starts, so the listener only hears back through the token callback. An HTTP/2 reply with code 500 and message "" currently yields `onVerifyFailed("")` and will yield `onVerifyFailed("HTTP 500")`. An HTTP/1.1 reply with code 403 and message "Forbidden" gives "Forbidden" both before and after.

A test should pin down these cases with mocked `Response` objects. The first is code 401 with an empty message, which must start the refresh and must not call the listener. The second is a non-401 code whose message contains the marker, which must still start the refresh. The third is code 500 with an empty message, which must report "HTTP 500". The fourth is a non-401 code with a non-empty, marker-free phrase, which must pass that phrase through unchanged.

@@ -9,6 +9,8 @@
 import com.valsavan.hahahaa.activity.HomeActivity;
 import com.valsavan.hahahaa.model.VerifyPhoneNumModel;
 import com.valsavan.hahahaa.utility.AppConstants;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,11 +35,11 @@
     }
     @Override
     public void onResponse(Call<VerifyPhoneNumModel> call, Response<VerifyPhoneNumModel> response) {
-        // Only a non-null errorBody() with the unauthorized marker in message() triggers a login.
-        // Other error replies reach onVerifyFailed.
+        // Only a non-null errorBody() with status 401 or the unauthorized marker in message()
+        // triggers a login. Other error replies reach onVerifyFailed.
         if (response.errorBody() != null) {
             // Expired token: fetch a new one, the token callback then repeats the request
-            if (response.message().contains(AppConstants.unauthorizedMessage)) {
+            if (isUnauthorized(response)) {
                 requester.tokenCallback = new VerifyPhoneTokenCallback(VerifyPhoneCallback.this);
                 try {
                     // The OAuth fields are fixed AppConstants values; the new ApiRequester exists
@@ -51,11 +53,35 @@
                 // The outcome reaches the listener later, through VerifyPhoneTokenCallback.
                 return;
             }
-            listener.onVerifyFailed(response.message());
+            listener.onVerifyFailed(describeFailure(response));
             return;
         }
         VerifyPhoneNumModel model = response.body();
         listener.onVerified(model);
+    }
+
+    /**
+     * An expired token is recognised by the HTTP status code as well as by the reason phrase.
+     * Over HTTP/2 there is no reason phrase, so message() is empty and the status code is the
+     * only sign of an unauthorized reply.
+     */
+    private static boolean isUnauthorized(final Response<?> response) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        return response.message().contains(AppConstants.unauthorizedMessage);
+    }
+
+    /**
+     * The reason phrase is passed on as before; when it is empty the status code is reported
+     * instead, so onVerifyFailed never receives a blank text.
+     */
+    private static String describeFailure(final Response<?> response) {
+        final String message = response.message();
+        if (message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     @Override
